In the AuthRequest serializer, what belongs to one element is spread around as bare numbers and strings. The name is in the static initializer, the index and the serializer position are repeated in childSerializers, deserialize and serialize, and the read mask is separate again in deserialize. Only matching order holds these together, so a slip in one place would pair a field with the wrong serializer or name and still compile. Tie each element's name, index, mask and serializer together so they cannot drift apart within this class. The encoded form, element order, required-field tracking and results for callers must stay exactly as they are.

The serializer describes a structure of two elements, provider and triggerFrom, and states that fact several times in different forms. The static initializer adds the two names in a certain order. childSerializers reads positions 0 and 1 of AuthRequest.serializers. deserialize compares the decoded index with 0 and 1, passes the same number to decodeSerializableElement, uses it again to pick the lazy serializer, and then sets bit 1 or bit 2. serialize repeats the index and the serializer position once more for each field.

Nothing in the code connects these statements. The comment beside the addElement calls says that the indices used further down depend on that order, and the one in childSerializers says the array order must match the descriptor. Both are warnings to a reader, and the compiler enforces neither. Since KSerializer is used raw and the decoded values go through casts, a mismatched pair compiles without complaint. If someone swapped only the two addElement calls, the name triggerFrom would sit at index 0 while the branch for index 0 still used the provider serializer and cast to LoginType.

I want one declaration per element that carries everything this class knows about it. A private nested enum called Element fits well: PROVIDER and TRIGGER_FROM each get a serialName, and the index comes from the ordinal. The mask is one shifted left by the index, so it cannot disagree with the index. A small serializer() method resolves the lazy entry at that same index. The declaration order then decides the descriptor order, the child serializer order and the mask bits together.

The simpler alternative is a handful of int constants for the indices and masks. That gives the numbers names, but the element name, the index, the mask and the serializer position remain separate items that somebody has to pair up correctly at each use. I also consider a loop over all elements in deserialize, collecting into an Object array. That would cost the typed locals loginType and authScreen and make the constructor call harder to read, for only two elements. So I keep the explicit branches there and loop only where each element is treated identically, in the static initializer and in childSerializers.

For a concrete input, take a decoder that reports index 1, then 0, then -1. Today the first step decodes with the entry at position 1 and makes the mask 2, the second decodes with the entry at position 0 and makes it 3, and -1 ends the loop. With the enum, TRIGGER_FROM has index 1 and mask 1 << 1, which is 2, and PROVIDER has index 0 and mask 1 << 0, which is 1. The same branches run with the same serializers, and the mask is again 2 and then 3.

An incomplete input matters just as much. If the decoder reports only 0 and then -1, the mask ends at 1 both now and afterwards. AuthRequest passes its mask and the value 3 to a missing-fields check together with this descriptor, so the bit values are a contract with that class and must not move. An unexpected index such as 2 matches neither element, so it still falls to the last branch and reaches CoroutineErrors.throwUnknownIndex. The comment there naming -1, 0 and 1 stays true.

Initialization order deserves some care. INSTANCE has to be assigned before the descriptor is built, and that part of the static block is untouched. The enum constructor stores only a name, an index and a mask, and it touches neither the outer class nor AuthRequest. The lazy serializers are therefore still not resolved while the descriptor is being built, but only when serializer() is called from childSerializers, deserialize or serialize. In serialize the cast to StructureEncoder now comes before the provider serializer is resolved; for any encoder that passes the cast, the two elements are written with the same arguments in the same order.

Some coupling remains, and I prefer to state it in comments than to hide it. The order of AuthRequest.serializers belongs to AuthRequest, so the enum order must keep matching it, and the comment on the enum says so. The element count of 2 passed to the descriptor also stays a literal next to the serial name, and a comment now ties it to the enum. A third element would in any case need its own decoding branch and a wider AuthRequest constructor, so the count would not be the only thing to revisit.

No caller has to change. TokenSocialAuthSerializer passes AuthRequestSerializer.INSTANCE as a child serializer and as the element serializer at its index 2, and AuthRequest asks the same instance for its descriptor. All of these public members keep their names and types, and the enum is private, so nothing outside can start to depend on it. The class comment gains a sentence pointing to the enum, because that becomes the first place to look.

A test should pin the contract and not the enum. It should check that the descriptor lists provider and then triggerFrom, and that childSerializers returns two serializers identical to the resolved entries of AuthRequest.serializers in the same order. A round trip should give back equal field values, and a decoder that delivers the elements in reverse order should give the same result. Input lacking either field should fail exactly as it does today, which covers each mask bit separately.

@@ -3,11 +3,34 @@
  * triggerFrom at index 1, using the element serializers held lazily in AuthRequest.serializers.
  * The static initializer builds the single instance and its descriptor. deserialize and serialize
  * each open and close a structure on that descriptor, and childSerializers exposes the same two
- * element serializers.
+ * element serializers. The nested Element enum holds the name, index, mask and serializer of each
+ * element, and every method takes them from there.
  */
 package unnamed;
 
 public final class AuthRequestSerializer implements GeneratedSerializer {
+
+    /**
+     * The elements of the structure. The declaration order gives each element its index, so it
+     * must stay fixed and must match the order of AuthRequest.serializers.
+     */
+    private enum Element {
+        PROVIDER("provider"),
+        TRIGGER_FROM("triggerFrom");
+
+        final String serialName;
+        final int index = ordinal();
+        // The bit that marks this element as read while decoding.
+        final int mask = 1 << index;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        KSerializer serializer() {
+            return (KSerializer) AuthRequest.serializers[index].getValue();
+        }
+    }
 
     /**
      * Assigned before the descriptor is built, since the descriptor takes this instance as its
@@ -20,26 +43,30 @@
         AuthRequestSerializer serializer = new AuthRequestSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedSerializer = new PluginGeneratedSerialDescriptor("com.gardalix.auth.models.AuthRequest", serializer, 2);
-        // Both elements are added as non-optional and in this order, and the indices 0 and 1 used
-        // below depend on that order.
-        generatedSerializer.addElement("provider", false);
-        generatedSerializer.addElement("triggerFrom", false);
+        // The elements are all non-optional and are added in declaration order, so that each one
+        // lands at its own index. The count passed above must equal the number of elements.
+        for (Element element : Element.values()) {
+            generatedSerializer.addElement(element.serialName, false);
+        }
         descriptor = generatedSerializer;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = AuthRequest.serializers;
-        // Resolves each lazy serializer; the array order must match the descriptor's element
-        // order.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+        Element[] elements = Element.values();
+        KSerializer[] childSerializers = new KSerializer[elements.length];
+        // Resolves each lazy serializer; the array order matches the descriptor's element order
+        // because both follow Element.
+        for (Element element : elements) {
+            childSerializers[element.index] = element.serializer();
+        }
+        return childSerializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = AuthRequest.serializers;
         LoginType loginType = null;
         AuthScreen authScreen = null;
         boolean decoding = true;
@@ -51,12 +78,12 @@
             // An index of -1 means the decoder has no more elements, which ends the loop.
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                loginType = (LoginType) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), loginType);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                authScreen = (AuthScreen) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), authScreen);
-                i |= 2;
+            } else if (decodeElementIndex == Element.PROVIDER.index) {
+                loginType = (LoginType) beginStructure.decodeSerializableElement(serialDescriptor, Element.PROVIDER.index, Element.PROVIDER.serializer(), loginType);
+                i |= Element.PROVIDER.mask;
+            } else if (decodeElementIndex == Element.TRIGGER_FROM.index) {
+                authScreen = (AuthScreen) beginStructure.decodeSerializableElement(serialDescriptor, Element.TRIGGER_FROM.index, Element.TRIGGER_FROM.serializer(), authScreen);
+                i |= Element.TRIGGER_FROM.mask;
             } else {
                 // Any index other than -1, 0 or 1 is handed to CoroutineErrors.throwUnknownIndex.
                 CoroutineErrors.throwUnknownIndex(decodeElementIndex);
@@ -79,14 +106,11 @@
         request.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = AuthRequest.serializers;
-        KSerializer providerSerializer = (KSerializer) lazySerializers[0].getValue();
-        LoginType provider = request.provider;
         StructureEncoder structureEncoder = (StructureEncoder) beginStructure;
         // Both fields are always written, in descriptor index order, with the same lazy
         // serializers used for decoding.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, providerSerializer, provider);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), request.triggerFrom);
+        structureEncoder.encodeSerializableElement(serialDescriptor, Element.PROVIDER.index, Element.PROVIDER.serializer(), request.provider);
+        structureEncoder.encodeSerializableElement(serialDescriptor, Element.TRIGGER_FROM.index, Element.TRIGGER_FROM.serializer(), request.triggerFrom);
         beginStructure.endStructure(serialDescriptor);
     }
 }
